In the gift-message section, the preset chip whose text equals `selectedText` is highlighted, but the chip row never moves to it. If the screen opens with a message from further down the list, or the user types text that matches a chip out of view, nothing shows that a preset is selected. A tapped chip that is cut off at the edge also stays cut off. The row should smoothly bring the selected chip fully into view whenever the selection changes. It should stay put when the chip is already fully visible, or when the text matches no preset.

The section highlights a chip exactly when its text equals `selectedText`, and the caller owns that value. The highlight is therefore the only sign that the current message is one of the presets. The `LazyRow` receives a modifier and `reverseLayout = true`, but no `state`, so nothing in this section can ask it where it is or tell it to move. It opens at index 0 on the trailing edge and moves only when the user drags it.

That matters as soon as the selection does not come from a tap on a fully visible chip. A caller can pass a preselected text from far down the list, or the user can type a message that happens to equal a preset. In both cases the highlight may be drawn on a chip outside the viewport, or on one that is not composed at all. A tap on a chip that is half cut off has a milder form of the same problem, because the chip is highlighted but remains half hidden.

An example makes this concrete. Suppose the row is 360dp wide and there are ten texts, with the item at index 0 taking 128dp and every other item taking 112dp. Measured from the trailing edge, index 4 then occupies 464dp to 576dp. With the present code, passing the text at index 4 as `selectedText` leaves the row at offset 0, so the selected chip lies wholly outside the 360dp viewport. With the new code the row scrolls by 448dp, and that item occupies 16dp to 128dp.

The row should not move without need, though. With the same widths, index 1 occupies 128dp to 240dp, which is already inside the viewport. Selecting it leaves the row still today, and it must leave the row still afterwards. Index 3 spans 352dp to 464dp, so only 8dp of it shows. That counts as not fully visible, and the row scrolls by 336dp to show all of it. The check therefore has to compare both ends of the item with the viewport, since being listed among the visible items is not enough.

The natural place for this is beside the row, with a `LazyListState` that the section remembers itself. I consider making the state a parameter, but every caller would then have to repeat the same index lookup and visibility check, and the text alone already determines which chip is wanted. The public signature stays as it is. The KDoc says that the section holds no state of its own, which stops being true, so I reword it to say that the section keeps only the scroll position and that the text still belongs to the caller.

Another option is to pass the selected index as the initial first visible item of the list state. That covers only the first composition, so typed matches and taps would still be missed. It would also push index 0 out of view when index 1 is preselected, even though both fit from the start. Reacting to the selection in a `LaunchedEffect` handles opening, typing and tapping through one path.

The effect is keyed on `selectedIndex` and `texts`. Keying on `selectedText` instead would restart it on every keystroke, while the index stays at -1 as long as the typed text matches nothing. The effect does nothing for -1, so ordinary typing never disturbs a row that the user has scrolled by hand. Including `texts` means that a replaced list with the selected message at the same index is checked again, because the chips before it may have different widths.

Timing needs care. When the effect starts, the row may not yet have been measured with the current texts, so `layoutInfo` can be empty or describe the previous list. An empty list of visible items would look like a hidden chip, and index 1 would be scrolled to the edge for no reason. I call `withFrameNanos` first, so the check runs in the following frame, after the layout pass of the frame that composed the row.

For the movement itself I use `animateScrollToItem`, which also works for items that are not composed yet. A smaller movement through a relative scroll would be possible for a chip that is partly visible, but it needs the item's measured position and so cannot serve hidden chips. Without an offset, the target would sit flush against the trailing edge, so I pass a negative offset of 16dp converted to pixels. Index 0 gets an offset of 0, because no chip comes before it and the row cannot scroll past its start.

The end of the list needs no special handling, because the list limits the scroll to its content. The last chip simply ends up nearer the leading edge than the trailing one. A chip wider than the viewport can never be fully visible, so selecting it always scrolls to its trailing end, but the effect does not loop, since it runs once per key change. If the user drags the row during the animation, the drag takes priority and the effect ends.

Duplicate texts are the one imperfect case. `indexOf` returns the first match, so tapping a later duplicate while the first is out of view moves the row to the first one. Both are equal to `selectedText`, so a highlighted chip is still on show, and I accept that rather than track which chip was tapped. A null or empty list still skips the whole block, and therefore the effect as well.

A Compose UI test should render a narrow section with about ten texts and pin four things. With the text at a far index preselected, that chip is displayed once the UI is idle. With index 1 preselected and fully visible, the chip at index 0 keeps its position. Changing `selectedText` from unmatched text to a far preset brings that chip into view, and changing it between two unmatched strings leaves a scrolled row where it was.

@@ -3,8 +3,9 @@
  * captions, a multi-line text field bound to selectedText, and an optional horizontal row of
  * preset message chips. The field and the chips both report through the same onTextChange
  * callback, so the caller owns the text and passes it back in as selectedText. A chip is
- * highlighted exactly when its text equals that value. A shimmer variant draws placeholders in the
- * same layout, and a preview builds both from a mock JSON asset.
+ * highlighted exactly when its text equals that value, and the row scrolls to that chip when it is
+ * not fully in view. A shimmer variant draws placeholders in the same layout, and a preview builds
+ * both from a mock JSON asset.
  */
 package com.evridor.wepod.ui.screens.digitalgift.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,12 +29,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +57,10 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state of its own: typing or tapping a chip only calls onTextChange, and the new text
- * appears once the caller recomposes this with it as selectedText.
+ * Does not hold the text itself: typing or tapping a chip only calls onTextChange, and the new text
+ * appears once the caller recomposes this with it as selectedText. The only state kept here is the
+ * scroll position of the chip row, which follows the selection: when selectedText comes to match a
+ * chip that is hidden or cut off, the row scrolls until that chip is in view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -120,10 +128,28 @@
         if (texts != null && texts.isNotEmpty()) {
             //  Filter Chip  ----------------------------------------------------------------
 
+            val listState = rememberLazyListState()
+
+            // The first entry equal to the current text, or -1 when the text is not a preset.
+            val selectedIndex = texts.indexOf(selectedText)
+            val edgeMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+            // Keyed on the index rather than on the text, so typing a message that matches no
+            // preset never restarts this and never moves a row the user has scrolled.
+            LaunchedEffect(selectedIndex, texts) {
+                if (selectedIndex >= 0) {
+                    // The row may not have been measured with these texts yet; by the next frame
+                    // its layout info describes them.
+                    withFrameNanos { }
+                    listState.scrollToShowItem(selectedIndex, edgeMargin)
+                }
+            }
+
             LazyRow(
                 modifier = Modifier
                     .padding(top = 12.dp, bottom = 16.dp)
                     .fillMaxWidth(),
+                state = listState,
                 reverseLayout = true
             ) {
 
@@ -165,6 +191,30 @@
 }
 
 /**
+ * Scrolls the list until the item at index is in view, and does nothing when the item already lies
+ * completely inside the viewport. The item is placed edgeMargin pixels from the edge where the list
+ * starts, or as close to that as the end of the content allows.
+ */
+private suspend fun LazyListState.scrollToShowItem(index: Int, edgeMargin: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // visibleItemsInfo also lists items that are partly cut off, so both ends are compared.
+    val isFullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+
+    if (!isFullyVisible) {
+        // A negative offset stops the scroll short of the item, which leaves the margin; nothing
+        // comes before index 0, so it needs none.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = if (index == 0) 0 else -edgeMargin
+        )
+    }
+}
+
+/**
  * Mirrors the real section while content loads: the captions are drawn at 0.3 alpha, an 80dp
  * rounded box stands in for the field, and three pills stand in for the chips. The 16dp horizontal
  * padding is applied to the whole column here, not per row.
